The text key mapping only recognises Ctrl as the modifier for its word, paragraph and deletion shortcuts. People who type on a hardware keyboard where the natural modifier is Meta (a Command or Search key, for example) get none of those shortcuts. Meta combinations just fall through to the wrapped mapping. We want an opt-in setting that makes Meta behave exactly like Ctrl for these shortcuts, alone or with Shift. With the setting off, which stays the default, every key combination must map exactly as it does today.

The `map(KeyEvent)` method builds a small layered shortcut table. It first asks whether Shift and Ctrl are held together. If so, the four direction keys give commands 35, 36, 38 and 37. Otherwise, if Ctrl is held, the directions give 4, 3, 6 and 5, and `keyH`, `delete`, `backspace` and `backslash` give 20, 23, 22 and 43. Shift alone covers only `moveHome` and `moveEnd`, giving 41 and 42. Alt alone covers `backspace` and `delete`, giving 24 and 25. When nothing matches, `command` stays 0 and the event goes to the wrapped `KeyMapping` held in `delegate`.

The gap is that Ctrl is the only modifier these branches consult. Both the combined branch and the Ctrl branch call `keyEvent.isCtrlPressed()` directly, so Meta is never considered. On a keyboard where the user reaches for Meta, Meta plus Left is not a Ctrl combination to this code. It skips all four branches, because Shift and Alt are not held either, and ends up in the fallback.

I want a boolean option on the bridge that, when true, lets Meta stand in for Ctrl in exactly the places Ctrl is consulted now. The class keeps its state in public fields (`delegate` is public), so a public `metaActsAsCtrl` field fits the file's style. I also plan a two-argument constructor taking the fallback `KeyMapping` and the flag, so a caller can set it up in one expression. Existing one-argument constructors keep their signatures. The new overload takes two parameters, so it cannot make any current one-argument call ambiguous. The calls that build a bridge from a ladder or a ladder slot resolve exactly as before, and so does the constructor of `ExerciseRepository`.

Inside `map` I compute the Ctrl-like state once, through a small private helper. The helper returns `keyEvent.isCtrlPressed() || (metaActsAsCtrl && keyEvent.isMetaPressed())`. The first condition becomes `isShiftPressed && isCtrlPressed` and the second becomes `isCtrlPressed`. The Shift-only and Alt-only branches keep calling the key event directly. Their position in the if/else chain is what gives Ctrl priority over them, and I want Meta to inherit that same priority when the option is on.

Why this shape rather than something else the code suggests? One alternative is to leave `map` alone and teach the wrapped mapping about Meta. But the Ctrl shortcuts live here, not in the delegate, so the delegate would have to duplicate the whole Ctrl table. Another is to rewrite the incoming event so Ctrl appears set before the table runs. That would also change what the fallback sees: a Meta event would reach the delegate disguised as a Ctrl event and could trigger something the delegate binds to Ctrl. Keeping the original event intact and only widening the test here confines the effect to this table.

I also considered making Meta always count as Ctrl, with no option. That would silently change behaviour for everyone. Meta combinations that reach the fallback today might be bound to something there, for instance line-start or line-end movement. Those combinations would suddenly be intercepted by the word and paragraph commands. An opt-in flag that defaults to false avoids that, and a field initialised to false needs no change to any existing constructor.

Here are concrete values. Take Meta plus `directionLeft`, with no other modifier. Today `isShiftPressed` is false and `isCtrlPressed()` is false. The Shift and Alt checks are also false, so `command` stays 0 and the result is whatever the delegate returns. With the flag off, the new code computes the Ctrl-like state as false and gives exactly the same delegate result. With the flag on, the Ctrl-like state is true, the Ctrl branch matches `directionLeft`, and `map` returns 4, the same value Ctrl plus Left returns.

A second example is Meta plus Shift plus `directionRight`. Today the combined branch fails because Ctrl is not held. The Shift-only branch runs, but it only compares against `moveHome` and `moveEnd`, so `command` stays 0 and the event goes to the delegate. With the flag on, the combined branch matches and returns 36, just as Ctrl plus Shift plus Right does.

One edge case deserves a clear decision: Meta together with Alt. Take Meta plus Alt plus `backspace`. With the flag off nothing changes: the Alt branch runs and returns 24. With the flag on, the Ctrl branch is reached first and returns 22. That matches what Ctrl plus Alt plus Backspace already returns today, because the Ctrl branch precedes the Alt branch. So Meta really behaves as Ctrl here, and I consider that the right outcome for an option whose whole promise is "Meta acts like Ctrl".

Another edge case: Ctrl and Meta held together with the flag on. The helper returns true either way, so the result is identical to pressing Ctrl alone. With the flag off, Ctrl plus Meta behaves exactly as now, because the Ctrl check is unchanged.

When the flag is on but the key is not in the Ctrl table, for example Meta plus a letter other than `keyH`, `command` stays 0. The fallback then receives the untouched event, Meta and all, just as it does today. The comment above the fallback line currently says only that it falls back to the wrapped mapping. I extend it to say that the wrapped mapping still sees the original modifiers. That fact is now worth stating, because one could otherwise assume the Meta substitution carries over.

Nothing outside `map`, the new field, the new constructor and the helper changes. The billing, session, selection and parcel paths in this class do not touch key handling and stay exactly as they are. The new field's javadoc states the default and what it affects, so callers know the option is off unless they set it.

A test should pin down parity and the new mapping separately. With the flag off, Meta plus Left should still return the delegate's answer, and Ctrl plus Left should still return 4. With the flag on, Meta plus Left should return 4 and Meta plus Shift plus Left should return 35. Meta plus Alt plus Backspace should return 22, and Meta plus an unmapped key should still reach the delegate with the Meta state still set on the event it receives. A stub delegate returning a sentinel value makes the fallback cases easy to check.

@@ -73,6 +73,12 @@
 
     public Object delegate;
 
+    /**
+     * When set, the Meta key (for example the Command or Search key of a hardware keyboard) triggers the same
+     * word, paragraph and deletion shortcuts as Ctrl in {@link #map(KeyEvent)}. Off by default.
+     */
+    public boolean metaActsAsCtrl;
+
     public PayWallBridge() {
     }
 
@@ -87,6 +93,11 @@
 
     public PayWallBridge(SlotBinding binding) {
         delegate = (com.google.android.gms.internal.play_billing.e_2) binding.productList;
+    }
+
+    public PayWallBridge(KeyMapping fallback, boolean metaActsAsCtrl) {
+        this.delegate = fallback;
+        this.metaActsAsCtrl = metaActsAsCtrl;
     }
 
     public PayWallBridge(Object delegate) {
@@ -275,8 +286,9 @@
     @Override
     public int map(KeyEvent keyEvent) {
         boolean isShiftPressed = keyEvent.isShiftPressed();
+        boolean isCtrlPressed = isCtrlLike(keyEvent);
         int command = 0;
-        if (isShiftPressed && keyEvent.isCtrlPressed()) {
+        if (isShiftPressed && isCtrlPressed) {
             long key = WrongCount.keyOf(keyEvent.getKeyCode());
             if (keys.KeyCodes.isSameKey(key, MappedKeys.directionLeft)) {
                 command = 35;
@@ -287,7 +299,7 @@
             } else if (keys.KeyCodes.isSameKey(key, MappedKeys.directionDown)) {
                 command = 37;
             }
-        } else if (keyEvent.isCtrlPressed()) {
+        } else if (isCtrlPressed) {
             long key = WrongCount.keyOf(keyEvent.getKeyCode());
             if (keys.KeyCodes.isSameKey(key, MappedKeys.directionLeft)) {
                 command = 4;
@@ -321,8 +333,16 @@
                 command = 25;
             }
         }
-        // no shortcut matched: fall back to the wrapped mapping
+        // no shortcut matched: fall back to the wrapped mapping, which still sees the original modifiers
         return command == 0 ? ((KeyMapping) this.delegate).map(keyEvent) : command;
+    }
+
+    /**
+     * Whether the event carries the modifier that drives the Ctrl shortcuts: Ctrl itself, or Meta when
+     * {@link #metaActsAsCtrl} is set.
+     */
+    private boolean isCtrlLike(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed() || (metaActsAsCtrl && keyEvent.isMetaPressed());
     }
 
     /**
